Finishing an enrollment or a cancellation session leaves the reserved state of the flex registration ability as it was. After finishReserve succeeds, the ability can still report the customer as not reserved, and after finishCancel succeeds it can still report an active reservation. That state already follows reserve, tryReserve and cancel, so the session flows should behave the same way. A successful finishReserve should leave the activity reserved and a successful finishCancel should leave it not reserved, for plain and pay bodies alike. Failed calls and unsupported bodies must not touch the state, and the returned results stay the same.

The class keeps one piece of mutable state, the reserved field, which the constructor seeds. Its KDoc says that the field changes only when reserve, tryReserve or cancel succeeds, and the header comment says that the finish calls pass their results straight through. Both finishCancel and finishReserve return the value of their when over the body directly, so there is no point at which a successful outcome could be recorded. The KDoc of finishReserve even states that it does not set the flag.

That leaves a gap in what the object promises. An enrollment can be completed either by a direct call or by finishing a context session, and only the direct call moves the flag. Anyone who asks the same object afterwards gets the value from before the session was finished. OrderManager holds one of these objects in a property and emits what finishReserve and finishCancel return, so the object lives on past a single call and its state can go stale there.

Two examples show the difference. Suppose the object is constructed with reserved set to false and finishReserve receives a FinishContextSessionRequestBody that the service accepts. Today the caller gets a Result.Success and reserved is still false; with the new code the caller gets the same Result.Success and reserved is true. Suppose instead that it starts with reserved set to true and finishCancel receives a FinishContextSessionRequestBodyPay that is accepted. Today reserved remains true after the session has finished, whereas it should become false.

I want the rule to be the one the class already documents: the flag moves on Result.Success and on nothing else. So each finish method first stores the outcome of the when over the body in a local res, and then branches on res. The Success branch assigns the field and returns res, and the Error branch only returns res. Because the assignment sits after the endpoint choice, the plain and pay branches are both covered by one assignment, and neither of them can be forgotten if another body type is added later.

The obvious alternative is to assign the flag inside each body branch, right after its service call. That needs two assignments per method, and the assignment would have to run before handleWithCatching has mapped the entity to a Result. An entity that ends up as an error would then already have changed the state. Another option is to let the caller update the state after a finish call, but that would spread a rule that belongs to this class over every caller, and it would need a public setter.

I return res itself and do not build a new Result. The finish methods already produce a Result of FinishContextSessionEntity, which is exactly their return type, so there is nothing to convert. The caller therefore receives the same object as before, with the same data or the same error. This matters because OrderManager emits these results onward, and that flow should see no difference.

The unsupported body needs some care. In both methods the else branch makes no network call and yields Result.Error with a Throwable whose message is "invalid body". With the new structure this value lands in res and goes through the Error branch, so the flag keeps its value and the caller gets the same error. A cancelled coroutine should be equally harmless: handleWithCatching probably lets the CancellationException propagate, in which case execution never reaches the assignment.

One assumption deserves a check. I treat Result.Success from a finish call as proof that the enrollment or cancellation has gone through. FinishContextSessionEntity may carry a finer status, for example for a payment that is still pending, and in that case the condition would have to look at the data. The documented rule for the direct calls trusts Success alone, so following it here is consistent, but the meaning of the entity should be confirmed against the service before release.

Three comments become false with this behaviour and have to follow. The header comment groups the finish calls with watch and withdraw as pure pass-through, so they move to the group that keeps the flag in step, with a remark that their results are still returned unchanged. The class KDoc has to list finishReserve and finishCancel among the calls that change the field. The KDoc of finishReserve must lose its claim about not setting the flag, and finishCancel should say what it does to the flag.

Tests should use a fake IScheduleService and compare isReserved before and after each finish call. For finishReserve starting from false and finishCancel starting from true, a successful plain body and a successful pay body should each flip the value. A service call that throws should leave the value alone and return Result.Error. A third implementation of IRequestBody should give the "invalid body" error, make no service call and leave the value alone. The successful cases should also assert that the returned data is the entity that the service supplied.

@@ -1,9 +1,9 @@
 /*
  * Carries out reservation actions for one activity and customer by calling the schedule service
- * and turning each response into a Result through handleWithCatching. Reserve, tryReserve and
- * cancel keep a local reserved flag in step with calls that succeed, while watch, withdraw and the
- * finish calls pass their results straight through. The finish calls choose the service endpoint
- * from the concrete type of the request body.
+ * and turning each response into a Result through handleWithCatching. Reserve, tryReserve, cancel
+ * and the finish calls keep a local reserved flag in step with calls that succeed, while watch and
+ * withdraw pass their results straight through. The finish calls choose the service endpoint from
+ * the concrete type of the request body and return the service result unchanged.
  */
 package com.quarolor.schedule.biz.model.reserve
 
@@ -50,7 +50,8 @@
 
 /**
  * The reserved field is this object's only mutable state. The constructor seeds it, and it changes
- * only when reserve, tryReserve or cancel succeeds.
+ * only when a call that makes or ends a reservation succeeds: reserve, tryReserve and
+ * finishReserve set it, cancel and finishCancel clear it.
  */
 class IReservableAbilityImplFlexReg(
     private val activityId: Int,
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Picks the plain or pay cancellation endpoint by the body's runtime type.
+     * Picks the plain or pay cancellation endpoint by the body's runtime type. Like cancel, it
+     * clears the reserved flag when the call succeeds.
      */
     override suspend fun finishCancel(body: IRequestBody): Result<FinishContextSessionEntity> {
-        return when (body) {
+        val res: Result<FinishContextSessionEntity> = when (body) {
             is FinishContextSessionRequestBody -> {
                 handleWithCatching {
                     service.finishCancellation(activityId, customerId, body)
@@ -160,14 +162,26 @@
                 Result.Error(Throwable("invalid body"))
             }
         }
-    }
-
-    /**
-     * Mirrors finishCancel but calls the enrollment endpoints, and it does not set the reserved
-     * flag.
+        return when (res) {
+            is Result.Success -> {
+                // The finished session ends the reservation, whichever endpoint was used.
+                reserved = false
+                res
+            }
+
+            is Result.Error -> {
+                // A failed call or an unsupported body leaves the last confirmed state in place.
+                res
+            }
+        }
+    }
+
+    /**
+     * Mirrors finishCancel but calls the enrollment endpoints, and it sets the reserved flag when
+     * the call succeeds.
      */
     override suspend fun finishReserve(body: IRequestBody): Result<FinishContextSessionEntity> {
-        return when (body) {
+        val res: Result<FinishContextSessionEntity> = when (body) {
             is FinishContextSessionRequestBody -> {
                 handleWithCatching {
                     service.finishEnrollment(activityId, customerId, body)
@@ -184,5 +198,16 @@
                 Result.Error(Throwable("invalid body"))
             }
         }
+        return when (res) {
+            is Result.Success -> {
+                // The finished session completes the enrollment, so the activity is now reserved.
+                reserved = true
+                res
+            }
+
+            is Result.Error -> {
+                res
+            }
+        }
     }
 }
